The form for notifying students keeps submitted values exactly as they arrive, including stray white space. An offering oid made only of spaces is therefore not empty, although the action is meant to treat a blank one as "not scheduled" and fall back to the catalog oid. Padded oids, subjects and messages are passed on with their padding.

Both oids and the subject should come back without surrounding white space, non-breaking spaces included. The message should lose leading blank lines and trailing white space but keep its first line's indentation. Values of white space alone should read as empty; null stays null.

The setters for the two oids, the subject and the message each do a plain assignment, so whatever the request delivers is what the getters return. That is harmless for clean input, but these values come from a web page, where a stray space in a parameter or a pasted line with padding is ordinary. The form is the first place that holds them, and at present it does nothing about that.

The clearest consequence is in the offering oid. The comment in getOfferingOid says the action treats a blank value as an offering that is not scheduled and falls back to the catalog oid. The getter returns the field untouched, so a value of two spaces comes back as two spaces. The action reads it through getOfferingOid, and its test is probably for null or an empty string, which two spaces would pass as if they were a real oid. I have not confirmed the exact condition, but if the form hands over a truly empty string, the fallback no longer depends on how carefully that test is written.

The catalog oid has the related problem. An identifier with a space on either end is a different string from the identifier itself, so a lookup by it would probably find nothing. There is no meaning in that padding worth preserving, and the same treatment suits both oids.

The subject and the message are text that people type. A subject of spaces alone looks filled in to any check for an empty string, while the recipient sees nothing. The comment in setEmailMessage says the text goes out as the note body with the subject as the message subject, so any padding left here travels with the notification. Cleaning both on the way in means that whatever reads the form afterwards, whether to send or to show the fields again, sees the same tidy value.

I considered doing this in the action, which reads all four values through the getters. That would fix the sending path only, and every other reader of the form would still see the raw value. Doing it in the getters would work, but it would repeat the work on each read and leave the field disagreeing with what is returned. The setters are the single point each value passes through, so that is where I put it. The title is a different case: the action supplies it through setTitle from its own lookup, so it is not submitted text and needs no such treatment.

String.trim is the obvious tool, and I decide against it for two reasons. It removes only characters up to the ordinary space, so a non-breaking space, which is common in text copied from a web page or a word processor, survives. A subject consisting of one such character would still count as filled in. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers line breaks, tabs and the Unicode space characters together, so a small isSpace method asks both.

The second reason is the message. Its first line may be indented on purpose, for instance as the start of a small table or list, and a plain trim would pull that line out of step with the ones below it. So the message gets its own rule: blank lines before the first text go, white space after the last text goes, and the indentation of the first line with text stays. Line breaks and spaces between the first and last text are not touched at all, because they are the author's layout.

For the oids and the subject, trimValue finds the end of the text first and then moves the start forward while it meets white space. An offering oid of two spaces gives two spaces today. With the new code endOfText walks back to 0, the forward loop has nothing to do, and the result is the empty string. An oid of " 1042 " is returned today with both spaces; afterwards it is "1042". A subject such as "Exam moved" has no outer white space, so it is the same text before and after, and the single space inside it stays.

For the message, take a line break, then "  Agenda", then two more line breaks, each break being a carriage return and a line feed. Today all of it is kept. In trimMessage the end settles at index 10, just after the last letter. The loop then sees the carriage return and moves the start to 1, sees the line feed and moves it to 2, passes the two indenting spaces without moving it, and stops at the letter A. The result is "  Agenda" with its two spaces intact. A message of nothing but blank lines has its end at 0 and becomes the empty string.

Null deserves a deliberate decision. A setter given null today stores null, and a caller may distinguish that from an empty value. Calling a string method on it directly would turn a working call into an exception, and converting it to an empty string would be a change nobody needs here. Both trimming methods therefore return null for null, which keeps that case as it is.

The visible differences are limited to what the four getters return when the submitted value has outer white space. The setter and getter signatures are unchanged, so the action's calls still compile. The helpers are private and static because they depend on nothing but their argument. The comment in getOfferingOid gains a sentence saying that white space alone already arrives there as an empty string, since that is what the fallback relies on.

A test should set an offering oid of spaces and expect the empty string, and set padded oids and a padded subject and expect the bare text. It should include a subject made only of a non-breaking space, because that is the case a later switch to String.trim would quietly break. For the message it should check the indented first line, the removal of leading and trailing blank lines, and an untouched blank line in the middle. Finally, null passed to each of the four setters should still come back as null.

@@ -39,7 +39,8 @@
      * @param catOid the catalog oid
      */
     public void setCatOid(String catOid) {
-    	mCatOid = catOid;
+    	// An oid never has white space around it, so any that was submitted is padding.
+    	mCatOid = trimValue(catOid);
     }
     
 	/**
@@ -49,7 +50,8 @@
      */
     public String getOfferingOid() {
     	// The action treats a blank value as an offering that is not scheduled and falls back to
-    	// the catalog oid.
+    	// the catalog oid. A submitted value of white space alone is already held as an empty
+    	// string here.
     	return mOfferingOid;
     }
 
@@ -68,7 +70,8 @@
      * @param offeringOid the offering oid
      */
     public void setOfferingOid(String offeringOid) {
-    	mOfferingOid = offeringOid;
+    	// White space alone must end up empty, or it would pass for the oid of an offering.
+    	mOfferingOid = trimValue(offeringOid);
     }
     
     /**
@@ -97,7 +100,8 @@
      * @param subject the subject.
      */
     public void setSubject(String subject) {
-        mSubject = subject;
+        // A subject of white space alone is held as an empty one.
+        mSubject = trimValue(subject);
     }
 
 	/**
@@ -116,7 +120,8 @@
      */
     public void setEmailMessage(String emailMessage) {
         // This text is sent as the note body, with the subject as the message subject.
-        mEmailMessage = emailMessage;
+        // Only the outer blank lines go, the layout of the text itself is left to the author.
+        mEmailMessage = trimMessage(emailMessage);
     }
     
     /** Prepopulate this form.
@@ -127,4 +132,70 @@
     	// nothing to do here
     }
 
+    /**
+     * Removes the white space before and after a submitted value.
+     *
+     * @param value the submitted value, may be null.
+     * @return the value without outer white space, or null if the value is null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = endOfText(value);
+        int start = 0;
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes the blank lines before a message and the white space after it. The indentation
+     * of the first line that holds text is kept.
+     *
+     * @param message the submitted message, may be null.
+     * @return the message without outer blank lines, or null if the message is null.
+     */
+    private static String trimMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = endOfText(message);
+        int start = 0;
+        // Each line break met before the first text moves the start to the line after it.
+        for (int i = 0; i < end && isSpace(message.charAt(i)); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Returns the position just after the last character that is not white space.
+     *
+     * @param value the value to look at.
+     * @return the end of the text, 0 if the value holds nothing but white space.
+     */
+    private static int endOfText(String value) {
+        int end = value.length();
+        while (end > 0 && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a character is white space. Unlike String.trim() this includes the
+     * non-breaking space, which often comes along with pasted text.
+     *
+     * @param c the character to check.
+     * @return true if the character is white space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
